The pet cards give no clue about why they behave as they do. A tap that fails the login check vanishes without a trace, a pet with a blank id opens the detail screen as if nothing were wrong, and a missing adoption mark or short address cannot be traced to the data behind it. Please make these cases diagnosable from the device log. Rejected taps and blank ids should be recorded by default. Per-card detail should be available on demand only, without slowing scrolling and without writing anyone's address to the log. What users see must not change.

The adapter makes several silent decisions. In onItemClick, a false result from appUtils.doLoginJudge(mContext) leads straight to a return. If the check passes, item.getId() goes into the bundle under "id" and YangDetailAct opens, whatever that id holds. While a card is bound, the adoption mark depends on isLy being exactly "2", and blank address parts are left out of the label. None of these outcomes leaves a record, so a card that looks wrong and a tap that does nothing can only be explained with a debugger attached.

The events differ greatly in how often they happen, and that decides how each is logged. A tap is rare and deliberate, so a line per tap is cheap and can always be written. Binding happens again and again as a list scrolls, so an unconditional line per card would flood logcat and build strings for nobody. I therefore write tap events directly and put the per-card line behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be turned on for one tag with setprop, without a new build.

For the rejected tap I log at info level with the position only. It is tempting to include the pet's id, but the item is fetched after the login check today, and moving getItem ahead of it would change the order of work just to decorate a message. The position is already a parameter and is enough to tell "the tap never arrived" from "the tap arrived and was refused". With position 4 and a failed check, the present code simply returns; the new code writes "tap at position 4 dropped: login check failed" and then returns as before.

A blank id is a data fault, so it gets a warning just before the detail screen opens. I do not block the navigation. Whether YangDetailAct copes with a blank id still has to be checked, and refusing to open it would be a behaviour change that belongs in a separate decision. For a usable id I write a debug line naming it, so a log of a session shows which pet was opened. The check sits after bundle.putString, where item.getId() has already been called, so a null item fails exactly where it does now and the logging adds no new way to crash.

The adoption mark needs a small restructuring. At present an if and an else each call setViewVisibility with a literal. If the log line evaluated the condition a second time, the two could drift apart and the log could claim something the card does not show. I compute showYang once, pass it to setViewVisibility, and hand the same value to the logging method. The expression is unchanged, so "2" still shows the mark and null, blank or anything else still hides it. The comment that speaks of both branches has to be reworded, because there is only one call left; its real point, that the visibility is set on every bind, still holds.

The address needs care because it is personal data about where someone keeps a pet. Logging the joined label would be the easiest aid, but it would copy that location into logcat. What a maintainer needs to know is which parts arrived blank, so I log the names of those parts and never their contents. The helper uses ZStringUtil.isBlank, the same test that guards the province when the label is built, so a name in the list means a part the card leaves out. The list of four parts now exists in two places, and I note that in the comment above the label so that a later change touches both.

Take a pet with id "17", isLy "1", petAge 3, a province, a blank city, a null area and a street address. Today its label joins the province and the street address, the mark is hidden, and nothing is recorded. With debug enabled for the tag, the card looks identical and the log gains "bind pet id=17, isLy=1, markShown=false, petAge=3, blankAddressParts=[city, area]". That one line explains both the missing mark and the short address. If isLy is "2", the line reads markShown=true, and with all four parts filled the list is printed as [].

I also considered warning about every isLy value other than "2". The code only says which value shows the mark, not which other values are legitimate, so a warning would probably fire on perfectly normal pets. Reporting the raw value next to the result leaves that judgement to the reader. I print petAge raw for a similar reason: the age label comes from getYearFormat, and the input is what helps to tell bad data from bad formatting.

The constructor keeps its signature, so HomeFrag and YangListFrag go on creating the adapter as they do now. Both screens share one tag, which means a line does not say which list it came from. I accept that, since the pet id is the more useful key and telling the screens apart would mean asking callers for more.

A test should pin down that a failed login check logs once and opens nothing, that a blank id logs a warning and still opens YangDetailAct, and that isLy values "2", "1", "" and null give a shown mark only for the first. It should also check that nothing is logged on binding while debug is off, and that with debug on the line names the blank address parts but contains no address text. On a plain JVM, android.util.Log has to be stubbed for this.

@@ -6,6 +6,7 @@
 package com.cyreto.compass.petapp.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 
 public class PetAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Taps are always logged. The line per bound card is off by default and is enabled with:
+    // adb shell setprop log.tag.PetAdapter DEBUG
+    private static final String TAG = "PetAdapter";
 
     HttpImageView ivImage;
     TextView tvAddress;
@@ -55,6 +61,7 @@
         mDataManager.setValueToView(tvTagType, item.getOneTypeName());
         // Province, city, area and address are appended in that order with no separator, each only
         // if it is non-blank. If all four are blank, the label is the empty string.
+        // blankAddressParts lists the same four parts for the log, so keep the two in step.
         String localLabel = "";
         if (!ZStringUtil.isBlank(item.getProvince())) {
             localLabel = localLabel + item.getProvince();
@@ -71,24 +78,59 @@
         mDataManager.setValueToView(tvAddress, localLabel);
         mDataManager.setValueToView(tvTagTime, appUtils.getYearFormat(item.getPetAge()));
         // The adoption mark shows only when isLy is exactly "2". A null, blank or any other value
-        // hides it, and both branches set the visibility so the result never depends on the
+        // hides it, and the visibility is set on every bind so the result never depends on the
         // previous item.
-        if (!ZStringUtil.isBlank(item.getIsLy()) && item.getIsLy().equals("2")) {
-            mDataManager.setViewVisibility(tvYang, true);
-        } else {
-            mDataManager.setViewVisibility(tvYang, false);
-        }
+        boolean showYang = !ZStringUtil.isBlank(item.getIsLy()) && item.getIsLy().equals("2");
+        mDataManager.setViewVisibility(tvYang, showYang);
+        logBoundCard(item, showYang);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // When the login check fails, the tap is dropped and no screen opens.
         if (!appUtils.doLoginJudge(mContext)) {
+            Log.i(TAG, "tap at position " + position + " dropped: login check failed");
             return;
         }
         SuperBean item = getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getId());
+        if (ZStringUtil.isBlank(item.getId())) {
+            Log.w(TAG, "pet at position " + position + " has a blank id, opening detail anyway");
+        } else {
+            Log.d(TAG, "opening detail for pet id=" + item.getId());
+        }
         gotoActivity(YangDetailAct.class, bundle);
     }
+
+    // Binding runs again and again while scrolling, so nothing is built unless debug output is
+    // enabled for the tag. The address itself is never logged, only the names of its blank parts.
+    private void logBoundCard(SuperBean item, boolean showYang) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind pet id=" + item.getId()
+                + ", isLy=" + item.getIsLy()
+                + ", markShown=" + showYang
+                + ", petAge=" + item.getPetAge()
+                + ", blankAddressParts=" + blankAddressParts(item));
+    }
+
+    // Names the address parts that the card leaves out of its label.
+    private List<String> blankAddressParts(SuperBean item) {
+        List<String> parts = new ArrayList<>();
+        if (ZStringUtil.isBlank(item.getProvince())) {
+            parts.add("province");
+        }
+        if (ZStringUtil.isBlank(item.getCity())) {
+            parts.add("city");
+        }
+        if (ZStringUtil.isBlank(item.getArea())) {
+            parts.add("area");
+        }
+        if (ZStringUtil.isBlank(item.getAddress())) {
+            parts.add("address");
+        }
+        return parts;
+    }
 }
